When the bottom native ad is requested more than once, the fragment loses track of its ads. A newer ad overwrites the earlier one without releasing it, and the earlier one stops getting pause and resume while still on screen. A slow older request can push out a newer ad, and an ad arriving after the fragment is destroyed is never released. Closing an ad leaves it in place.

The fragment should swap ads cleanly, keeping the current ad until its replacement is shown, never letting an older request win, releasing every ad it receives, and removing a closed ad.

The fragment keeps a single reference, nativeAd, and onAdLoaded assigns it unconditionally. Nothing is done with the loader that was there before. The comment beside that assignment says as much: only the most recent AdLoader receives resume, pause and destroy. For one request in the life of the fragment that is enough. As soon as a second request completes, the first loader is unreachable from here and is never destroyed by this class.

The overwrite also happens too early. A loader arrives in onAdLoaded, is asked to load, and its view comes later through onViewRender. Between those two callbacks the container still shows the previous ad, yet onPause and onResume already talk to the new one. If the new ad never renders, the old one stays on screen indefinitely without any lifecycle calls.

Take two requests, with loaders A and B. Under the present lines, A loads and renders, then B loads: nativeAd becomes B, and a pause at that moment reaches B only. B renders and replaces the view. On destroy, B.destroy() is called and A.destroy() is not.

Order of arrival is the second weakness. If B answers first and A answers late, the present assignment puts A into nativeAd, so the older request wins and B is the one left behind. Neither onAdLoaded nor onViewRender knows which request it belongs to, so neither can tell that its result has been overtaken.

I therefore number the requests. loadNativeAd takes the next number just before it builds the listener, and the listener captures it as adRequestId. The fragment remembers three numbers: the last one issued, the one whose ad is held in nativeAd, and the one whose view is in the container. Numbers start at 1, which leaves 0 free to mean that nothing is shown.

The obvious stricter rule would be to accept only the latest request issued. I decide against it, because if request 2 fails while request 1 is still on its way, request 1 would be thrown away and the user would see no ad where one appears today. Instead a result is outdated only when a newer request has already delivered a loader, that is when its number is less than loadedRequestId.

The simplest cure for the leak would be to destroy the old loader inside onAdLoaded before assigning the new one. That would leave a destroyed ad on screen until the next view arrives, or for good if it never does. So I keep the old loader in a second field, replacedAd, for as long as its view is in the container, and release it once the new view has been added.

With that, the A and B example runs as follows. A loads as request 1 and renders, so the loaded and shown numbers are both 1. B loads as request 2: A moves to replacedAd, nativeAd is B, the loaded number is 2 and the shown number is still 1. A pause now reaches both. When B renders, the shown number becomes 2 and A is destroyed. On destroy only B remains to be released.

For the reversed order, B loads first as request 2 and sets the loaded number to 2. A arrives as request 1, and since 1 is less than 2 it is destroyed on the spot and loadAd is never called on it. If A had loaded but not rendered before B arrived, A is destroyed when B is stored, and a late view from A is ignored. The cost is that if B then fails to render, A can no longer step in; I accept that, as keeping several unseen ads alive is not worth it.

An outdated view returns before super.onViewRender. The base implementation probably does bookkeeping for an ad that is being displayed, and this one is not going to be, so skipping it seems right. That still has to be checked against the base class. Views that are current go through the same call as before.

Destruction needs its own treatment. Today a loader that arrives after onDestroy is stored and asked to load, and no later callback here releases it. I make onDestroy use up one extra number and record it as loaded, so every request started until then counts as outdated. I prefer this to a destroyed flag, because a fragment instance can be added again, and new requests then get higher numbers without anything to reset. onDestroy also clears nativeAd, since a destroyed loader left there would be destroyed a second time by the next load.

Closing is the remaining gap: onAdClosed leaves the view in the container. Now it empties the container, but only when the closing request is the one shown, so a late close from a replaced ad cannot take away its successor. I do not destroy the loader inside its own close callback, as that may be unsafe for the ad library. It stays held until a later ad takes over or onDestroy runs. A container that was never set causes no trouble, because the shown number is recorded only after addView.

All of this assumes the callbacks arrive on the main thread, which is probably so since onViewRender touches views directly. It also assumes that each request gets its own loader; if the same object is handed over twice in a row, holdLoadedAd notices and does not destroy it. AActivity creates the fragment with new NativeAdFragment(), and that keeps working as it does now, as does the ordinary case of one request that loads and renders.

A test with fake loaders should pin down five things: A is destroyed exactly once and only after B's view is attached; pause and resume reach both loaders during the swap; a late older loader is destroyed and leaves nativeAd alone; a loader delivered after onDestroy is destroyed without loadAd being called; and closing empties the container only for the ad on screen. One more case is worth having: when request 2 fails, a slower request 1 is still shown.

@@ -3,9 +3,11 @@
  * loadNativeAd, which builds an AdSlot2 for the NATIVE_INTERNAL scene and passes it, with an
  * anonymous AdSceneRenderer, to AdManager.showFullscreenAd. In onAdLoaded the listener stores the
  * returned AdLoader in nativeAd and calls loadAd on it. In onViewRender it places the rendered
- * view in adContainer, which initView set from the root view. onResume, onPause and onDestroy
- * forward to nativeAd once it is non-null. The calls guarded by FeatureFlags.enabled are static,
- * take no arguments and never touch either field.
+ * view in adContainer, which initView set from the root view. Requests are numbered, so a result
+ * that a newer request has overtaken is released instead of shown. While a newer ad is loaded but
+ * not yet rendered, the ad on screen is kept in replacedAd. onResume, onPause and onDestroy
+ * forward to both loaders once they are non-null. The calls guarded by FeatureFlags.enabled are
+ * static, take no arguments and never touch any field of this class.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -51,15 +53,38 @@
     FrameLayout adContainer;
 
     /**
-     * AdLoader handed to onAdLoaded, kept so that the lifecycle methods can resume, pause and
-     * destroy the ad. It stays null until the first successful load. After a load error it keeps
-     * whatever value it already had, so every lifecycle forward checks it for null first.
+     * AdLoader of the newest request that has loaded, kept so that the lifecycle methods can
+     * resume, pause and destroy the ad. It stays null until the first successful load and is null
+     * again after onDestroy. After a load error it keeps whatever value it already had, so every
+     * lifecycle forward checks it for null first.
      */
     AdLoader nativeAd;
 
     /**
-     * Only calls super and the flag-guarded static calls, so both fields start as null. Nothing
-     * about the ad is set up until initView and loadData run.
+     * AdLoader of the ad that was on screen when a newer one was stored in nativeAd. It is held
+     * until the newer ad's view has taken its place, and is null outside of such a swap.
+     */
+    private AdLoader replacedAd;
+
+    /**
+     * Number of the latest request. The first request gets 1, so 0 never belongs to a request.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the request that delivered nativeAd. Results of lower-numbered requests are
+     * outdated.
+     */
+    private int loadedRequestId;
+
+    /**
+     * Number of the request whose view is in adContainer, or 0 while no ad is shown.
+     */
+    private int shownRequestId;
+
+    /**
+     * Only calls super and the flag-guarded static calls, so the container and both loaders start
+     * as null. Nothing about the ad is set up until initView and loadData run.
      */
     public NativeAdFragment() {
         super();
@@ -130,12 +155,18 @@
             SecondaryAd.propertiesAndEquals();
             com.fast.wifimaster.function.network.NetworkStateProbe.computeFloorModAndFormat();
         }
+        // Using up a number here makes every request started so far outdated, so an ad that
+        // arrives after this point is released on arrival.
+        loadedRequestId = ++lastRequestId;
+        shownRequestId = 0;
+        releaseReplacedAd();
         // The null check covers the case where the fragment is destroyed before onAdLoaded fires,
         // or where the request ended in onAdError.
         if (nativeAd != null) {
-            // Releases the AdLoader received in onAdLoaded. The field is not cleared afterwards,
-            // so it still refers to the destroyed loader.
+            // Releases the AdLoader received in onAdLoaded. The field is cleared as well, so the
+            // destroyed loader is not used again if this fragment instance is added once more.
             nativeAd.destroy();
+            nativeAd = null;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.utils.UtilsProbe.clearPropertyAndCheckNull();
                 com.fast.wifimaster.function.console.ConsoleProbe.inspectProperties();
@@ -174,6 +205,10 @@
             com.fast.wifimaster.vi.ac.ad.AdProbe.probeSystemInfo();
             com.fast.wifimaster.db.wether.WeatherDbProbe.printAndRandomIds();
         }
+        // During a swap the previous ad is still the one on screen, so it is paused too.
+        if (replacedAd != null) {
+            replacedAd.pause();
+        }
         // Same null rule as onDestroy: if no ad has loaded yet, only the fragment is paused.
         if (nativeAd != null) {
             nativeAd.pause();
@@ -209,6 +244,10 @@
             com.fast.wifimaster.model.clean.CleanModelProbe.probeSystemState();
             EventProbe.checkCalendarOrder();
             com.donkingliang.groupedadapter.ud018.d();
+        }
+        // Counterpart of onPause for an ad that is waiting to be replaced.
+        if (replacedAd != null) {
+            replacedAd.resume();
         }
         // Forwards resume only to an ad that onAdLoaded has already stored.
         if (nativeAd != null) {
@@ -414,6 +453,9 @@
             IdiomProbe.compileAndParseDate();
             com.fast.wifimaster.model.clean.CleanModelProbe.probeResourceStream();
         }
+        // Captured by the listener below, so each callback can tell whether a newer request has
+        // overtaken its own.
+        final int adRequestId = ++lastRequestId;
         // Anonymous subclass that carries the scene to its base constructor and overrides the
         // callbacks. It is an inner class, so it writes nativeAd and reads adContainer on this
         // fragment directly.
@@ -445,11 +487,16 @@
                 }
             }
 
-            // Called with the AdLoader for this request. The loader is stored so the lifecycle
-            // methods can reach it, then asked to load for the current activity. The fromCache and
-            // data arguments are not used here.
+            // Called with the AdLoader for this request. An outdated loader is released at once.
+            // Any other is stored so the lifecycle methods can reach it, then asked to load for
+            // the current activity. The fromCache and data arguments are not used here.
             @Override
             public void onAdLoaded(AdLoader ad, AdData data, boolean fromCache) {
+                if (isOutdatedRequest(adRequestId)) {
+                    // Nothing else refers to this loader, so this is the only chance to free it.
+                    ad.destroy();
+                    return;
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.db.wether.WeatherDbProbe.checkDateFormatting();
                 }
@@ -457,9 +504,9 @@
                     WpProbe.compileOnce();
                     WpProbe.checkObjectsAndUuid();
                 }
-                // A later load replaces the stored loader, so only the most recent AdLoader
-                // receives resume, pause and destroy.
-                nativeAd = ad; //保持用来注销广告
+                // Stores the loader in nativeAd. The loader held before is either kept until this
+                // ad is rendered or released, depending on whether it is on screen.
+                holdLoadedAd(adRequestId, ad); //保持用来注销广告
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.model.rubbish.RubbishModelProbe.countEntries();
                     DialogViewProbe.suppressAndNotify();
@@ -501,11 +548,15 @@
                 }
             }
 
-            // Receives the rendered ad view. The base implementation runs first. Then the view
-            // replaces whatever the container held, and is pinned to the bottom with 12 dp margins
-            // on the left, right and bottom.
+            // Receives the rendered ad view. A view of an outdated request is ignored. Otherwise
+            // the base implementation runs first. Then the view replaces whatever the container
+            // held, and is pinned to the bottom with 12 dp margins on the left, right and bottom.
             @Override
             public void onViewRender(View view) {
+                if (isOutdatedRequest(adRequestId)) {
+                    // The loader behind this view has already been released.
+                    return;
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.antirub.utils.AntiRubProbe.checkNullValues();
                     com.fast.wifimaster.ad.loader.LoaderProbe.probeHoldsLockUuid();
@@ -588,6 +639,8 @@
                     }
                     // The params set above are attached together with the view.
                     adContainer.addView(view, params);
+                    // The previous ad is off screen from here on, so its loader can go.
+                    finishAdSwap(adRequestId);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.db.idioms.IdiomDbProbe.compareHashes();
                         com.fast.wifimaster.ad.report.ReportProbe.queueReports();
@@ -623,10 +676,11 @@
                 }
             }
 
-            // Close callback. It does not remove the view from adContainer or touch nativeAd. Both
-            // remain as they were until the next render or onDestroy.
+            // Close callback. It takes the closed ad out of adContainer but does not touch
+            // nativeAd. The loader stays held until a later ad takes over or onDestroy runs.
             @Override
             public void onAdClosed() {
+                removeClosedAd(adRequestId);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.probe.withdraw.WithdrawProbe.readLimits();
                     com.fast.wifimaster.model.main.MainModelProbe.scanThreads();
@@ -692,6 +746,62 @@
     }
 
     /**
+     * Tells whether a newer request has already delivered its ad, or the fragment was destroyed
+     * after this request started. A newer request that is still running or has failed does not
+     * count, so an older ad can still be shown in that case.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId < loadedRequestId;
+    }
+
+    /**
+     * Makes the given loader the current one. The loader held so far moves to replacedAd if its
+     * view is on screen, because it has to stay alive until the new view is attached. If it was
+     * never shown, or was closed, it is destroyed right away.
+     */
+    private void holdLoadedAd(int requestId, AdLoader ad) {
+        if (nativeAd != null && nativeAd != ad) {
+            if (loadedRequestId == shownRequestId && replacedAd == null) {
+                replacedAd = nativeAd;
+            } else {
+                nativeAd.destroy();
+            }
+        }
+        nativeAd = ad;
+        loadedRequestId = requestId;
+    }
+
+    /**
+     * Records which request the view in adContainer belongs to and releases the ad it replaced.
+     */
+    private void finishAdSwap(int requestId) {
+        shownRequestId = requestId;
+        releaseReplacedAd();
+    }
+
+    /**
+     * Destroys the loader left over from a swap, if there is one.
+     */
+    private void releaseReplacedAd() {
+        if (replacedAd != null) {
+            replacedAd.destroy();
+            replacedAd = null;
+        }
+    }
+
+    /**
+     * Empties the container when the ad on screen is closed. A close reported for an ad that has
+     * already been replaced is ignored, so it cannot remove its successor.
+     */
+    private void removeClosedAd(int requestId) {
+        if (requestId == shownRequestId) {
+            // A shown request implies a container, because the number is set after addView.
+            adContainer.removeAllViews();
+            shownRequestId = 0;
+        }
+    }
+
+    /**
      * Lets BaseFragment set up the inflated view first, then keeps the root view as the ad
      * container.
      */
